The one-shot callbacks registered with addObject are fragile. If a callback calls addObject or removeObject while it is being told about an activity result or a new intent, the loop over the list breaks with a ConcurrentModificationException. A callback that re-registers itself for the next result is silently dropped by the clear that follows. Registered callbacks are also never told when the activity saves its instance state: the only loop that calls them for it runs over an always-empty list. Delivery should tolerate re-registration and removal during dispatch, and saved state should reach the registered callbacks.

Today the activity keeps a plain ArrayList of ActivityCallback objects. In onActivityResult and in onNewIntent it walks that list with an enhanced for loop, calls each callback, and then clears the list. That is how a registration comes to be good for exactly one event. The comment after the loop even tells callers that anyone who wants the next event "registers again through addObject". The natural place to do that is inside the callback itself, while it handles the current event, and that is exactly where it fails.

Take a single callback A that, in its onActivityResult, calls addObject(A) so it hears the next result too. When it runs, the list is still [A], so the contains check in addObject is true and nothing is added. Straight after the loop, clear() empties the list, and the next activity result reaches nobody. The re-registration the comment promises cannot be done from the callback.

The second case is worse. With the list [A], suppose A registers a different callback B during delivery. The list becomes [A, B] while the iterator is still open. hasNext compares the cursor, 1, with the new size, 2, and returns true. next() then sees the changed modCount and throws ConcurrentModificationException out of onActivityResult. A callback that calls removeObject on itself during delivery modifies the list under the iterator in the same way. Depending on its position, that either throws or makes the loop skip a neighbour.

The third problem is in onCreate. It builds the list if it is null and then loops over it, calling onSaveInstanceState(savedInstanceState) on each entry, before clearing it. The field is only created right there, and addObject ignores callbacks while the field is null. So that loop always runs over an empty list and never calls anything. ActivityCallback clearly has an onSaveInstanceState(Bundle) hook, but no code path ever reaches it. The one moment a callback might want it is when the activity saves its state in onSaveInstanceState. That method currently only calls super and pauses the handler holder.

I want one private dispatch routine that all three events use. The most direct fix would be to copy the list inside each handler. But onActivityResult and onNewIntent already repeat the same null check, loop and clear, and a third event with different rules would make that worse. So I'll add a small private interface, CallbackEvent, with one method that hands the event to one callback. I'll also add a private dispatchToCallbacks(CallbackEvent, boolean oneShot). The code is written for the support library and uses named listener classes elsewhere, not lambdas. So each event becomes an anonymous CallbackEvent, and the captured parameters of the overridden methods become final. Adding final to a parameter doesn't change the signature, so subclasses that override onActivityResult, onNewIntent or onSaveInstanceState and call super with their own arguments still compile and behave as before.

The routine returns early if the list is null or empty. Otherwise it copies the current entries into a new ArrayList snapshot. When oneShot is true, it clears the real list before calling anyone, then walks the snapshot. Clearing first is the key point. Once the real list is empty, a callback calling addObject(A) on itself no longer finds itself there and is added for the next event. A callback adding B changes only the real list, which no iterator is walking. removeObject during delivery likewise touches only the real list. Because of the snapshot, every callback registered when the event arrived still hears it, in registration order, which is the order the old loop used.

I looked at an alternative: a flag that defers addObject calls made during dispatch and applies them after the clear. That needs a second pending list and more state to keep consistent with removeObject. Clear-then-snapshot gives the same outcome with no extra fields. The rule is also easy to state in a comment: registrations are dropped before anyone is told, so whatever a callback registers during delivery is for the next event.

For saved state, the routine runs with oneShot false. A callback that is waiting for an activity result must not be dropped when the activity saves its state. On the usual path, the activity saves its state right after it launches another activity for a result, and clearing there would lose exactly the result the callback registered for. So onSaveInstanceState calls super, then tells every registered callback about outState, then pauses the handler holder as before. I put the dispatch before the pause, so a callback that posts a message while saving does so before the holder starts holding messages back. The snapshot still protects this non-clearing path: a callback that adds or removes registrations while saving changes who hears later events, not the walk in progress.

The dead loop in onCreate goes away. The list is still created there if it is null. That is all onCreate can meaningfully do, because nothing can be registered before it runs. With the loop gone, onCreate no longer claims to restore anything, and onSaveInstanceState becomes the single place callbacks learn about saved state.

Some behaviour stays as it is, and I want that clear in the comments. Calls to addObject before onCreate are still ignored. Duplicates are still collapsed by contains. removeObject is unchanged. onActivityResult still reattaches the handler callback before it notifies anyone. One edge case shifts slightly. In the one-shot path, a callback removed by an earlier callback during the same delivery still hears the current event, because it was in the snapshot. Under the old code that situation could only end in an exception or a skipped entry, so a defined answer is an improvement. A second shift: if a callback throws during one-shot delivery, the list has already been cleared, whereas the old code would have left it full. Either way, the exception escapes the lifecycle method.

Several comments have to change with the code. The class header says the list is cleared after the callbacks are told; it will say they are dropped before being told, and that they also hear saved state and stay registered across it. The comment in onActivityResult about registering again through addObject becomes accurate and should say that doing it from inside the callback works. The onNewIntent comment describes the same one-shot rule and is reworded to match. The comment on addObject gains a sentence explaining that during a one-shot delivery the list is already empty, so a callback may register itself again there.

Other code relies on this class in ordinary ways: a subclass calls super.onActivityResult with its three arguments, another calls super.onNewIntent, and another calls super.onSaveInstanceState. All of these keep working. The only difference they see is that registered callbacks now also hear onSaveInstanceState, which is what the callback interface's own method implies was intended.

Tests should pin down the cases above. A callback that re-registers itself from onActivityResult must get the next onActivityResult as well, and after that second one, if it does not re-register, the list must be empty. A callback that registers another during delivery must not cause an exception. The other callback must not hear the current event but must hear the next one. removeObject called from within a callback must not throw and must not cause any other registered callback to be skipped. onSaveInstanceState must pass the same Bundle to each registered callback and leave all of them registered, so a following onActivityResult still reaches them. onNewIntent should show the same one-shot behaviour as activity results.

@@ -5,7 +5,10 @@
  * layout and wires the bar. The title-bar setters then change icons, text or visibility, and most
  * of them queue a relayout. Handler messages reach subclasses through onHandleMessage.
  * ActivityCallback objects registered with addObject are one-shot: each is told about the next
- * activity result or new intent, and then the list is cleared.
+ * activity result or new intent, and the registrations are dropped before anyone is told, so a
+ * callback may register itself or another callback again from inside its own callback.
+ * Registered callbacks are also told when the activity saves its instance state, and they stay
+ * registered across that, so a result still pending reaches them afterwards.
  */
 package la.jiangzhi.jz.ui;
 
@@ -90,10 +93,42 @@
         return false;
     }
 
+    /**
+     * One event handed to the registered callbacks. Implementations only forward the event; who
+     * hears it and whether registrations survive is decided by dispatchToCallbacks.
+     */
+    private interface CallbackEvent {
+        void deliverTo(ActivityCallback callback);
+    }
+
+    /**
+     * Hands the event to every callback registered at the moment of the call, in registration
+     * order. Delivery walks a copy of the list, so callbacks may call addObject or removeObject
+     * while they are being told; such changes apply from the next event on. When oneShot is true
+     * the registrations are dropped before any callback runs, which lets a callback register
+     * itself again for the next event.
+     */
+    private void dispatchToCallbacks(CallbackEvent event, boolean oneShot) {
+        if (activityResultListeners == null || activityResultListeners.isEmpty()) {
+            return;
+        }
+
+        List<ActivityCallback> snapshot = new ArrayList<ActivityCallback>(
+                activityResultListeners);
+        if (oneShot) {
+            activityResultListeners.clear();
+        }
+
+        for (ActivityCallback callback : snapshot) {
+            event.deliverTo(callback);
+        }
+    }
+
     @Override
     public void addObject(ActivityCallback callback) {
         // Duplicates are detected with contains, so registering the same callback twice leaves one
-        // entry.
+        // entry. During a one-shot delivery the list has already been emptied, so a callback can
+        // register itself here again for the next event.
         if (activityResultListeners != null
                 && !activityResultListeners.contains(callback)) {
             activityResultListeners.add(callback);
@@ -157,21 +192,23 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode,
-            int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode,
+            final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // onActivityResult runs before onResume, so the callback paused in onSaveInstanceState is
         // reattached here as well.
         handlerHolder.setCallback(this);
-        if (activityResultListeners != null) {
-            for (ActivityCallback callback : activityResultListeners) {
+
+        // One-shot delivery makes each registration good for one event only; a caller that wants
+        // the next one registers again through addObject, which also works from inside its own
+        // onActivityResult.
+        dispatchToCallbacks(new CallbackEvent() {
+            @Override
+            public void deliverTo(ActivityCallback callback) {
                 callback.onActivityResult(requestCode, resultCode, data);
             }
-            // Clearing after dispatch makes each registration good for one event only; a caller
-            // that wants the next one registers again through addObject.
-            activityResultListeners.clear();
-        }
+        }, true);
     }
 
     @Override
@@ -181,11 +218,6 @@
         if (activityResultListeners == null) {
             activityResultListeners = new ArrayList<ActivityCallback>();
         }
-
-        for (ActivityCallback callback : activityResultListeners) {
-            callback.onSaveInstanceState(savedInstanceState);
-        }
-        activityResultListeners.clear();
     }
 
     @Override
@@ -201,17 +233,17 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        // Same one-shot dispatch as for activity results: callbacks hear about the new intent and
-        // are then dropped.
-        if (activityResultListeners != null) {
-            for (ActivityCallback callback : activityResultListeners) {
+        // Same one-shot dispatch as for activity results: callbacks are dropped and then hear
+        // about the new intent.
+        dispatchToCallbacks(new CallbackEvent() {
+            @Override
+            public void deliverTo(ActivityCallback callback) {
                 callback.onNewIntent(intent);
             }
-            activityResultListeners.clear();
-        }
+        }, true);
     }
 
     @Override
@@ -241,8 +273,17 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
+    protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Not one-shot: state is usually saved while a launched activity is still running, and
+        // the callbacks waiting for its result must stay registered to receive it.
+        dispatchToCallbacks(new CallbackEvent() {
+            @Override
+            public void deliverTo(ActivityCallback callback) {
+                callback.onSaveInstanceState(outState);
+            }
+        }, false);
 
         handlerHolder.pause();
     }
